The view model contract mislabels the integer arguments of muteUsers, addManager and removeManager. For the add and remove calls, a caller who trusts the declared names passes a room id where a list position belongs. Make the declarations and their comments state what each argument really means, without affecting existing calls.

The three abstract methods are the only description a caller gets of these arguments, and their names are wrong. muteUsers calls its first argument operation, while its own comment says ManagerViewModel treats it as the room id. addManager is worse: it declares roomId and then type, yet its comment says the second argument is sent as the room id and the first is posted as a position. removeManager has the same misleading pair and no comment at all. ManagerViewModel already names these arguments position and roomId, and the fragment passes a position first, so the contract is the side that is wrong.

Take a list position of 3 and a room id of 700. Following the present names, a caller writes addManager(700, 3, manager); the implementation then asks for room 3 and reports position 700. Both arguments are int, so the compiler accepts it. With the names corrected to position and roomId, the same caller writes addManager(3, 700, manager), which reaches room 700 and reports position 3. For muteUsers the order is already right, and only the word operation misleads.

I could instead swap the argument order so that the present names come true, but that would silently break the calls that already pass a position first. Distinct types for the two ints would catch swaps at compile time, but would change every signature for a small gain. Renaming the parameters leaves types and order alone, so overriding methods and callers still compile and behave as they do now. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no call can depend on the old names.

The comments have to move with the names, because they currently explain around the mismatch by counting arguments. I keep the warning about order, since two ints can still be swapped unnoticed, and give removeManager its own note. No runtime result changes here, so a new test has little to pin down beyond the existing callers compiling. A view model test with unequal position and room id would still be a useful guard against swaps.

@@ -52,21 +52,25 @@
         public abstract LiveData<Pair2<Integer, RoomManagerResult>> getMuteStatus();
 
         /**
-         * ManagerViewModel treats the first argument as the room id and returns index unchanged
+         * roomId is the room the request is made for. ManagerViewModel returns index unchanged
          * inside the Pair2 posted to getMuteStatus, so the view can match each result to its row.
          */
-        public abstract void muteUsers(int operation, int mute, Iterable<? extends RoomUserInfo2> roomUserInfo, int index);
+        public abstract void muteUsers(int roomId, int mute, Iterable<? extends RoomUserInfo2> roomUserInfo, int index);
 
         public abstract LiveData<Quadruple<Integer, Integer, RoomManager, MessageResponse>> getManageResult();
 
         /**
-         * ManagerViewModel sends the second argument to the model as the room id. It puts the
-         * first argument into the posted Quadruple as a position, so argument order matters to
-         * callers.
+         * position is the list position of manager; ManagerViewModel puts it into the Quadruple
+         * posted to getManageResult. roomId is the room id sent to the model. Both are ints, so
+         * the compiler does not notice when a caller swaps them.
          */
-        public abstract void addManager(int roomId, int type, RoomManager manager);
+        public abstract void addManager(int position, int roomId, RoomManager manager);
 
-        public abstract void removeManager(int roomId, int type, RoomManager manager);
+        /**
+         * Takes its arguments in the same order as addManager: the list position first, then the
+         * room id sent to the model.
+         */
+        public abstract void removeManager(int position, int roomId, RoomManager manager);
 
         public abstract LiveData<RoomManagerResult> getOperationResult();
 
